The shared module screen repeats itself. Preparing the title and the no-data text takes the same steps written out twice, and the rule for when the no-data text appears is written once for an answer and again for a failed request, so the two can drift apart. The answer handler also buries its few steps under a nested loop that mixes the missing-array check with skipping unreadable entries. Please remove the repetition and make the list loading easy to read. Every module screen must behave as it does today, and subclasses must need no change.

Three things in this class are said more than once or in a tangled way. In onCreate, the title and the no-data text each go through a lookup, a cast to TextView and a setTypeface call with AppController.tazRegular. In fetchList, the visibility expression on txtDataAlret appears word for word in both onResponse and onErrorResponse. Just above the first of them sits a loop whose condition tests the array for null on every pass and whose body is a try with an empty catch, all of it nested deep inside an anonymous listener.

None of this is a bug today, but the visibility rule is the part that worries me. It is one rule, namely that the text shows exactly while the list has nothing in it, and it has to agree on both outcomes of a request. If someone later changes one of the two expressions, say to keep the text hidden in some case, the other keeps the old meaning and nothing complains. Since screens such as StudentListFeesHistoryActivity and TeacherListTimetableActivity fill their lists through fetchList, a slip here would reach them all.

So I give the rule a single home: a small private method that takes the list and sets the text's visibility, called from both listener methods. I pass the list and not a ready-made boolean, because otherwise the emptiness test would still be written at each call and only half the rule would be shared. Inside I ask isEmpty and put VISIBLE first, which reads the way the rule is spoken; it is the same decision as size() > 0 with the two branches swapped.

It is tempting to go further and fold Utils.dismissProgress() into that method too, since both listeners call it. I leave it where it is. In onResponse the progress is dismissed before the list is cleared and before any reader code runs, while the text can only be decided once the entries have been read. One method doing both would have to run at the end, and then an unchecked exception from a subclass's reader would leave the progress still up. The dismissal is one plain line in each place, and its position matters more than saving it.

The loop moves into its own private method, which takes the array and the reader. The null test becomes an early return, so it is made once and the for condition is only about the index. The try and its catch of JSONException and ParseException stay inside the loop, around a single entry, because that placement is what lets one bad entry be skipped without losing the ones after it. The method touches no field, so it can be static. What remains in onResponse is then dismiss, clear, read, notify, and decide the text, in the same order as now.

Take an answer whose "response" array holds three entries, the second with a date the reader rejects with a ParseException. Under the present lines the loop reads the first, swallows the exception on the second and reads the third; assuming the reader adds one item per entry, the list has two items and the text is set to GONE. With the loop moved, the same three calls happen in the same order, the same exception is swallowed, and isEmpty on two items is false, which gives GONE again.

The other case is an answer where "response" is not an array. optJSONArray then returns null; today the loop condition fails at once, the list stays cleared, the adapter is notified and the text becomes VISIBLE. With the early return nothing is read, and the later steps still run because the return leaves only the reading method and not onResponse. For a failed request with four items already on screen, both forms leave the items alone, set GONE and show the dialog.

For onCreate I add a lookup that finds a text by id, sets the typeface and returns it. The two fields are still assigned there, under their present names and types, since subclasses in the package may use them. A layout lacking one of the ids fails with a NullPointerException on setTypeface today and would do so still, only one call deeper.

While in fetchList I also shorten getResources().getString to getString for the loader text and the two dialog texts. An activity's own getString reads from the same resources, so the texts are identical. In the error listener the call resolves to the enclosing activity, because the listener interface has no method of that name.

The new methods are private, so a subclass that happens to have a method of the same name neither overrides nor clashes with them, and the signature of fetchList stays put. A test would be worth most around the two outcomes: an array with a bad entry in the middle keeps its neighbours, a missing array clears the list and shows the text, and a failure keeps existing items with the text hidden, or shown if there are none.

@@ -45,16 +45,21 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        txtactionTitale = (TextView) findViewById(R.id.module_name);
-        txtactionTitale.setTypeface(AppController.tazRegular);
+        txtactionTitale = findTazText(R.id.module_name);
         txtactionTitale.setText(getTitle());
-        txtDataAlret = (TextView) findViewById(R.id.txt_no_data);
-        txtDataAlret.setTypeface(AppController.tazRegular);
+        txtDataAlret = findTazText(R.id.txt_no_data);
     }
 
     /** The screen's layout: a toolbar holding module_name, and the txt_no_data text. */
     protected int layoutId() {
         return R.layout.activity_module_title;
+    }
+
+    /** The layout's text with this id, set in the tazRegular typeface. */
+    private TextView findTazText(int id) {
+        TextView text = (TextView) findViewById(id);
+        text.setTypeface(AppController.tazRegular);
+        return text;
     }
 
     /** Reads one entry of a list answer into the screen's items. */
@@ -78,35 +83,50 @@
      */
     protected void fetchList(String url, JSONObject params, int tag, final List<?> items, final BaseAdapter adapter,
                              final EntryReader reader) {
-        Utils.showProgress(this, getResources().getString(R.string.str_loader));
+        Utils.showProgress(this, getString(R.string.str_loader));
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Utils.dismissProgress();
                         items.clear();
-                        JSONArray entries = response.optJSONArray("response");
-                        for (int i = 0; entries != null && i < entries.length(); i++) {
-                            try {
-                                reader.read(entries.getJSONObject(i));
-                            } catch (JSONException | ParseException e) {
-                                // skipped
-                            }
-                        }
+                        readEntries(response.optJSONArray("response"), reader);
                         adapter.notifyDataSetChanged();
-                        txtDataAlret.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+                        updateNoDataText(items);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utils.dismissProgress();
-                txtDataAlret.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
-                Utils.showAlertDialog(AppModuleTitleActivity.this, getResources().getString(R.string.str_invalid_reponse),
-                        getResources().getString(R.string.str_ok));
+                updateNoDataText(items);
+                Utils.showAlertDialog(AppModuleTitleActivity.this, getString(R.string.str_invalid_reponse),
+                        getString(R.string.str_ok));
             }
         });
         AppController.getInstance().cancelPendingRequests(tag);
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, tag);
+    }
+
+    /**
+     * Hands the entries to the reader one by one; an entry it cannot read is skipped, and
+     * without an array (null) there is nothing to read.
+     */
+    private static void readEntries(JSONArray entries, EntryReader reader) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                reader.read(entries.getJSONObject(i));
+            } catch (JSONException | ParseException e) {
+                // skipped
+            }
+        }
+    }
+
+    /** Shows the no-data text while items is empty, and hides it otherwise. */
+    private void updateNoDataText(List<?> items) {
+        txtDataAlret.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
